The practice screen cannot show how far someone has got, such as "12 of 50 answered", without loading and decoding every question and then reading the answers back one position at a time. We need a cheap way to get how many practice questions there are and how many are already answered.

Practice answers live in the ans_practis column of user. resetProgress sets every one of them to 'n', and savePracticeAnswer overwrites a single row's value by id. The only way to read them back is getPracticeAnswer, one position per query. To find the total, a caller has to run getQuestionsByUserOrder, which queries bank once per r_id and Base64-decodes every field, and then count the list it gets back. That is a lot of work just to show a progress figure. There is also a trap: getPracticeAnswer returns the previous value of the answer field when the row is missing, so looping over it to count answers is unreliable.

I will add two small counting queries that follow the single-value cursor pattern getAnswer already uses. One counts user rows whose r_id matches a bank id. The other counts those same rows whose ans_practis is neither null nor 'n'. I restrict both to r_id values found in bank because, after resetProgress, user rows beyond the bank's size keep r_id 0. getQuestionsByUserOrder skips those rows, so they are not real questions and must not affect either count. With unique bank ids, the first count should equal the size of the list getQuestionsByUserOrder returns. That is probably true, since id is the bank key. I treat null ans_practis as unanswered in case a shipped row was never reset.

Nothing else changes. saveLastId, resetProgress and the answer getters keep their behaviour. Both methods return 0 when the cursor yields no row, the same way getLastId falls back to 0. Test answers in ans are not counted, because their "unanswered" value is not defined anywhere in this class.

Example: a bank of 3 questions and a user table of 5 rows. After resetProgress, rows 1 to 3 carry bank ids and rows 4 and 5 carry 0. The total count gives 3 and the answered count gives 0. After savePracticeAnswer("c", 2), the answered count gives 1. A test should check both numbers after a reset and after a save. It should also check that saveAnswer, which writes ans, leaves the practice count unchanged.

@@ -262,6 +262,23 @@
 	}
 
 	/**
+	 * Counts user rows whose r_id matches a bank row, which is the number of questions
+	 * getQuestionsByUserOrder returns.
+	 */
+	public int getPracticeQuestionCount() {
+		String sql = "select count(*) from user where r_id in (select id from bank)";
+		Cursor cursor = database.rawQuery(sql, new String[] {});
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Reads only the first row of reuser; an empty table gives 0.
 	 */
 	public int getLastId() {
@@ -316,6 +333,24 @@
 			cursor.close();
 		}
 		return answer;
+	}
+
+	/**
+	 * Counts practice answers among the rows getPracticeQuestionCount counts; null and the 'n'
+	 * set by resetProgress mean unanswered.
+	 */
+	public int getPracticeAnsweredCount() {
+		String sql = "select count(*) from user where r_id in (select id from bank)"
+				+ " and ans_practis is not null and ans_practis != 'n'";
+		Cursor cursor = database.rawQuery(sql, new String[] {});
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
